The tests poll for background results with two hand-written wait loops, each with its own copy of the 100-tries, 20 ms timing. They should share one way of waiting until a condition holds, so the timing stays the same everywhere and new tests can reuse it.

Two places wait for work done off the test thread. In `connect()`, a loop runs while `i < 100 && locations.isEmpty()` and each pass sleeps 20 ms and calls `idle()`. In `updatePostsDeviceInfoAndDownloadsFirmware`, a loop runs while `i < 100 && file.length() < 8` and only sleeps. The bound and the interval are copied in both places, and only the condition and the `idle()` call differ. The next test that has to wait will probably copy the loop again, and the copies can drift apart in their limits or in whether they drain the main looper.

I want a single private helper that takes a `BooleanSupplier`. It repeats the same 100 tries of a 20 ms sleep followed by `idle()` until the supplier returns true. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` wildcard does not cover, so it needs its own import. I considered giving the helper a flag to switch idling on or off, but that only preserves an accidental difference. Draining the main looper while waiting for the firmware file does no harm. If the download posts anything to the main thread, draining it makes the test more reliable. So every caller idles.

The callers pass `() -> !locations.isEmpty()` and `() -> file.length() >= 8`, which are the exact negations of the old loop conditions. `file` is never reassigned, so the lambda can capture it. The helper checks the condition before the first sleep, just as the loops did, so a result that is already there costs no waiting.

Take a location that arrives on the third poll. Before and after the change, the loop sleeps twice for a total of 40 ms and then stops. Now take a download that never finishes. Both versions give up after 100 sleeps, about two seconds, and leave the failure to the `Files.readAllBytes` and `assertEquals` that follow. That failure, and every other check, stays as it is. The helper does not add its own assertion, so this stays a pure restructuring of how the tests wait.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.*;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private Device connect() throws Exception {
         attach(0x5740, USB_CLASS_CDC_DATA);
         Device device = DeviceManager.connectDevice(context, DeviceManager.getSerialDeviceList(context).get(0));
@@ -67,10 +75,7 @@
         assertArrayEquals(new byte[]{(byte) 0xAA, 5, 0}, query);
         // stray bytes, an info frame, a position frame
         shadowOf(receiver).writeIncomingData("\u0013\u00AA\u0005\u000BSN1,FW2,HW3\u00AA\u0001\u001030.5,114.25,20.0".getBytes("ISO-8859-1"));
-        for (int i = 0; i < 100 && locations.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitCondition(() -> !locations.isEmpty());
         return device;
     }
 
@@ -133,9 +138,7 @@
         assertEquals("device_sn=SN1&firmware_version=FW2&hardware_version=HW3",
                 server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         File file = new File(context.getExternalFilesDir("download"), "firmware.bin");
-        for (int i = 0; i < 100 && file.length() < 8; i++) {
-            Thread.sleep(20);
-        }
+        awaitCondition(() -> file.length() >= 8);
         assertEquals("FIRMWARE", new String(Files.readAllBytes(file.toPath())));
     }
 }
